When identity verification fails with a duplicate-SSN error, a user whose next registration step is PARENT_VERIFY_DECLINED still gets the success-with-error outcome. That user should end in the verification error state, as on the normal path, so that a declined parent is not treated as having succeeded.

verifyIdentity judges the same user in two different ways. When the verify call returns normally, nextRegisterStep() is checked first, and PARENT_VERIFY_DECLINED produces OnVerifyIdentity.Error whatever the KYC result says. When the call fails with ERR_KYC_PASS_SSN_DUPLICATE, the user is fetched again through userRepository.user(), and the only condition is that user is not null. The registration step is never read there, so a declined user comes out as SuccessWithError.

I extend that condition so that SuccessWithError also requires a next step other than PARENT_VERIFY_DECLINED. A declined user then falls into the existing else branch, which returns Error with err.message, or defaultMessage when the message is null. I considered repeating the fixed text of the normal path, but here the server has already sent a reason, and the else branch reports it when no user comes back. Keeping that message tells the user more than a generic text. I also considered returning Fail, but the normal path maps this step to Error, and the two paths should agree on the kind of state.

Take a duplicate-SSN failure whose message is "SSN already used", and a refetched user at PARENT_VERIFY_DECLINED. The present condition gives SuccessWithError with that user, the address and "SSN already used"; the new condition gives Error("SSN already used"). If the message is null, the same user gets SuccessWithError with the customer service text today, and will get Error(defaultMessage) instead. A user at any other step still gets SuccessWithError, with the same arguments as before.

The refetched user is probably the same type as the one in the verify response, so nextRegisterStep() should be available on it. The comments need to state the shared rule, because the present one promises SuccessWithError for every returned user. A test should pin down the duplicate-SSN path with a declined user, both with and without a server message, with a user at another step, and with no user at all.

@@ -151,7 +151,8 @@
                                         updateResponse.user?.let {
                                             // A user whose next step is PARENT_VERIFY_DECLINED
                                             // ends as a generic error, whatever the KYC result
-                                            // says.
+                                            // says. The user fetched again after a duplicate-SSN
+                                            // error is held to the same rule below.
                                             when (it.nextRegisterStep()) {
                                                 NextRegisterStep.PARENT_VERIFY_DECLINED -> {
                                                     ConfirmIdState.OnVerifyIdentity.Error("An error has occurred. Please try again")
@@ -210,12 +211,14 @@
                                                     }
                                                     "ERR_KYC_PASS_SSN_DUPLICATE" -> {
                                                         // For a duplicate-SSN error the current user is
-                                                        // fetched again; if a user comes back, the result is
-                                                        // SuccessWithError carrying the server message, or a
-                                                        // fixed support message when that is null.
+                                                        // fetched again; if a user comes back who has not
+                                                        // been declined, the result is SuccessWithError
+                                                        // carrying the server message, or a fixed support
+                                                        // message when that is null.
                                                         userRepository.user().map<ConfirmIdState> { updateResponse ->
                                                             val user = updateResponse.user
-                                                            if (user != null) {
+                                                            if (user != null
+                                                                    && user.nextRegisterStep() != NextRegisterStep.PARENT_VERIFY_DECLINED) {
                                                                 ConfirmIdState.OnVerifyIdentity.SuccessWithError(
                                                                         user,
                                                                         address,
@@ -223,6 +226,9 @@
                                                                                 ?: "There was a problem completing your account setup. Please call customer service at (555) 555-0100"
                                                                 )
                                                             } else {
+                                                                // Either no user came back or the user's next
+                                                                // step is PARENT_VERIFY_DECLINED; both report
+                                                                // the message of the original verify error.
                                                                 ConfirmIdState.OnVerifyIdentity.Error(err.message
                                                                         ?: defaultMessage)
                                                             }
